Every tap on the photo button rebuilds the whole price picker from scratch, even though the price settings behind it rarely change. Each time the server reply is parsed into a tree, mapped into objects by a fresh mapper, the dialog layout is inflated again, its window is set up again, and the wheel is refilled. A tap should feel instant. When the reply matches the one already shown in the same screen, the existing picker should simply reopen, and the wheel may stay where the user left it. A changed reply or a new screen must still get a fresh picker.

Today a click on this action always calls getInfo, and every successful reply goes through the same chain. JsonParser builds a tree from the body, the error_msg key is checked, and a Gson instance created on the spot maps the tree into mPrivatePhotoPriceData. Then showPriceDialog runs, and it creates a new Dialog, inflates prize_dialog_2, looks up the wheel and the two text views, attaches both listeners, builds a PickerItem per price entry, and sets the window attributes before show. Nothing from the previous tap is reused, so the whole cost of this path is paid on every tap.

The fetch stays. The price list is server-controlled and may change between taps, and skipping the request would risk offering stale prices. What is wasted is everything after the fetch when the body is byte-for-byte the body we already turned into a dialog. Identical text means identical gold_name, text_a and price_lists, so the mapped object and the wheel items would come out the same.

So I keep three new fields: the raw body of the last reply that was mapped and shown, the Dialog built for it, and the activity that dialog was built in. In onResponse, right after the empty check, a body equal to mLastPriceResponse in the same activity with a stored dialog goes straight to show on the stored dialog and returns. That skips the tree parse, the mapping, the inflation and the window setup. I compare with a plain String equals instead of comparing mapped fields. Comparing mapped fields would need a parse and a map first, and that is most of the cost I want to avoid. A Dialog can be shown again after cancel, and its content view, listeners and wheel are still attached.

The activity check matters. The action list probably lives as long as the session panel, but a dialog is bound to the window of the activity that created it. If getActivity returns a different activity, showing the old dialog would target a dead window. When the activity differs, the full path runs and the stored fields are replaced. The dialog is stored at the end of showPriceDialog, together with getActivity at that moment.

I set mLastPriceResponse only after showPriceDialog has returned, not before. If mapping or building threw halfway, the stored body would otherwise point at an older dialog from a different reply, and the next identical reply would reopen wrong prices. Error replies never reach that line. A body with error_msg still shows its toast, and it cannot match the stored body, because only bodies without error_msg are ever stored.

For the mapping step that still runs, a single static Gson replaces the per-reply new Gson. Gson holds no per-request state and is safe to share, so each changed reply saves one more allocation and the setup work it carries. The field comment on mPrivatePhotoPriceData said it is replaced on each successful fetch. That is no longer literally true for an identical reply, so I reword it to say it is replaced when a successful fetch returns different settings. The data is equal in that case anyway, so onPicked still reads the right gold_name and selectPrice.

One visible difference comes with reuse. The wheel is no longer refilled, so it reopens on the item the user last scrolled to rather than at the start of the list. Cancel still only closes the dialog, and submit still stores the selected id in selectPrice before showSelectorAfterPrice, because those listeners are the same objects as before.

As examples, take a first tap whose reply is body A with gold_name set and three price entries. Today and afterwards, it parses, maps, inflates and shows, and afterwards it also stores A, the dialog and the activity. A second tap in the same screen returns A again. Today that repeats the full chain. Afterwards it only calls show on the stored dialog. A third tap returns body B with a fourth price. B differs from A, so B is parsed, mapped with the shared Gson and given a new dialog, and B replaces A as the stored body. A test should pin down that an identical reply does not inflate again, that a changed reply or a different activity rebuilds, and that an error reply leaves the stored dialog untouched.

@@ -8,6 +8,7 @@
  */
 package com.renbevo.mylive.notify.demo.session.action;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,9 +46,22 @@
 public class ImageAction extends PickImageAction {
 
     /**
-     * Filled from the server reply in getInfo and replaced on each successful fetch.
+     * Filled from the server reply in getInfo and replaced whenever a successful fetch returns
+     * settings that differ from the previous reply.
      */
     private PrivatePhotoPriceData mPrivatePhotoPriceData;
+    /**
+     * Shared mapper for the price replies; it holds no per-request state.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Raw body of the last reply that was mapped and shown, together with the dialog built for it
+     * and the activity that dialog belongs to. An identical reply in the same activity reopens this
+     * dialog instead of parsing, mapping and inflating again.
+     */
+    private String mLastPriceResponse;
+    private Dialog mPriceDialog;
+    private Activity mPriceDialogActivity;
     /**
      * Starts at 0 and keeps the last confirmed value across clicks until a new price is submitted.
      */
@@ -134,6 +148,9 @@
         dialogWindow.setAttributes(lp);
         mBottomPrizeDialog.setCanceledOnTouchOutside(true);
         mBottomPrizeDialog.show();
+        // Kept so that the next identical reply can reopen it as it is.
+        mPriceDialog = mBottomPrizeDialog;
+        mPriceDialogActivity = getActivity();
     }
 
 
@@ -150,6 +167,14 @@
                 super.onResponse(response, i);
                 if (TextUtils.isEmpty(response)) {
                     T.showShort(getActivity(), "请求异常,请稍后再试");
+                    return;
+                }
+                // The same body as the last mapped reply means the same settings and the same
+                // wheel items, so the dialog built for it is shown again. A new activity gets a
+                // freshly built dialog.
+                if (response.equals(mLastPriceResponse) && mPriceDialog != null
+                        && mPriceDialogActivity == getActivity()) {
+                    mPriceDialog.show();
                     return;
                 }
                 JsonObject jsonObject;
@@ -165,9 +190,10 @@
                 if (jsonObject.has("error_msg")) {
                     T.showShort(getActivity(), jsonObject.get("error_msg").getAsString());
                 } else {
-                    Gson gson = new Gson();
-                    mPrivatePhotoPriceData = gson.fromJson(jsonObject, PrivatePhotoPriceData.class);
+                    mPrivatePhotoPriceData = GSON.fromJson(jsonObject, PrivatePhotoPriceData.class);
                     showPriceDialog();
+                    // Stored only once the dialog for this body exists.
+                    mLastPriceResponse = response;
                 }
 
             }
